On the add/edit address form, tapping the back arrow in the header closes the screen at once. Anything the user has typed is thrown away without warning: a half-filled new address, or changes to an existing one. A stray tap on the arrow can wipe a fully typed address. When the form holds changes that have not been submitted, the header back arrow should ask the user to confirm before leaving. If nothing has changed since the form opened, including a prefilled edit form that was left untouched, it should still close straight away.

Today the header's left click listener, set up in initView, only calls getActivity().finish(). There is no check of what the fields hold. The form carries real user input: the area text in tv_addresschoice, the detail, name, phone and zip EditTexts, and the default flag isDefult, which mirrors the checkbox. All of it is lost on a single tap. That is the whole gap. The successful-save path is different: MEditAddress finishes the activity itself after a good reply, so leaving after a save is already deliberate.

To know whether the form is "dirty", I need a baseline. The natural moment to take it is the very end of initView. By then the checkbox has been set from fromisCheck and isDefult matches it, and the edit-mode prefill from F.USERADDRESSBUILD has run when addressId is non-empty. A snapshot taken there matches what the user saw when the screen opened. A new address then starts from whatever the area TextView shows by default, probably the xuanzequyu prompt, plus empty fields. An edit starts from the prefilled values.

I will store the baseline as a String array of six entries: the trimmed area text, detail, name, phone, zip, and String.valueOf(isDefult). A small helper builds the same array from the current widgets, and java.util.Arrays.equals compares the two. I trim because doSubmit validates trimmed values. A value that differs only in surrounding whitespace would be sent identically, so it should not count as an unsaved change. I considered comparing each field inline inside the click handler. A single collector used both for the snapshot and for the check keeps the two in step if a field is ever added.

I considered hooking TextWatchers on every EditText and flipping a dirty flag. That approach never clears: typing a letter and deleting it leaves the form "dirty". It also misses the area, which changes through onSelected and through message 100 in disposeMsg rather than by typing. Comparing against a snapshot at the moment of leaving handles every route the same way. That covers the DataSelectDialog, the message path, the checkbox listener and direct typing, and it treats an undone change as no change.

The leave logic lives in its own private method, which the anonymous head listener calls instead of finishing directly. If the snapshot is null, or the current values equal it, the method finishes exactly as today. Otherwise it shows an android.app.AlertDialog with a short message. The positive button dismisses the dialog and finishes the activity, and the negative button simply closes the dialog so the user stays on the form. The class already implements View.OnClickListener for its own buttons. The dialog buttons therefore need an anonymous DialogInterface.OnClickListener, which avoids any clash with the existing onClick(View). The builder, the listener interface and Arrays all need imports. Dialog is already imported from android.app, so AlertDialog sits next to it.

The null check on the snapshot is a small safety measure. The snapshot is filled at the end of initView, which create calls, so in practice it is set before the header can be tapped. If it were ever missing, falling back to today's immediate finish is the least surprising choice.

Consider the first example, a fresh add form opened from the list with "ischeck" 0. The user types a name and a phone number, say eleven digits, and taps the header arrow. Under the present lines the activity finishes and both values are gone. Under the new lines the current array differs from the snapshot in the name and phone entries, so the confirmation dialog appears. Choosing to keep editing leaves both values in place.

For the second example, a card opens the form for an existing address with an "addressid" and "ischeck" 1. The prefill copies area, detail, name, phone and zip, and isDefult is 1. The user toggles the checkbox off and on again, then taps back. Today it closes. With the new lines it also closes at once, because isDefult is back to 1 and every text entry equals the prefilled value. If the user instead picked a new area through the DataSelectDialog, onSelected would set a different joined string in tv_addresschoice. The arrays would differ and the prompt would show.

Some edge cases are worth naming. Choosing the same three area levels again yields the same concatenated text, so it is not a change. A message 100 that sets the same area text is likewise not a change. The default checkbox alone counts: flipping it on a new form with otherwise empty fields triggers the prompt. I think that is right, since the user did make a choice there. The hardware back key is probably routed through the hosting activity rather than this header listener. I leave it as it is, and the task is scoped to the header arrow.

Nothing callers rely on changes. The intent extras "ischeck" and "addressid" are read the same way. doSubmit, its validation order and toasts, the API argument order, the MEditAddress handler, and the 101 message to DeliveryAddressAct stay untouched. The visible behaviour changes only for a user who taps the header arrow with unsaved changes. For them a dialog now stands between the tap and the close. The class header comment should mention this new behaviour so the overview stays accurate.

A test should pin down four things. An untouched new form and an untouched prefilled edit form both finish immediately on the header arrow. Changing any single field, the area or the checkbox brings up the dialog. Reverting a change restores the immediate finish. Confirming in the dialog finishes the activity, while cancelling leaves the entered values in the fields.

@@ -4,11 +4,15 @@
  * default checkbox, and prefills the fields from F.USERADDRESSBUILD when an id is present. The
  * area text comes either from the DataSelectDialog through onSelected or from message 100 through
  * disposeMsg. doSubmit checks the fields and calls the edit API. The reply arrives in
- * MEditAddress, which closes the activity and sends message 101 to DeliveryAddressAct.
+ * MEditAddress, which closes the activity and sends message 101 to DeliveryAddressAct. The header
+ * back arrow compares the form with its state at the end of initView and asks for confirmation
+ * before closing when something has changed and not been submitted.
  */
 package com.daltetia.shoppingcar.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 import com.daltetia.shoppingcar.R;
 import com.daltetia.shoppingcar.popWin.AddressChoicePop;
 import com.daltetia.shoppingcar.widget.ItemCartHeadLayout;
+
+import java.util.Arrays;
 
 /**
  * 新增收货地址
@@ -62,6 +68,11 @@
      * Holds 1 or 0 to mirror the checkbox, and is sent to the API as a Double.
      */
     private int isDefult = 0;
+    /**
+     * The trimmed area, detail, name, phone and zip texts plus isDefult, taken at the end of
+     * initView. The header back arrow compares the current form with it.
+     */
+    private String[] originalValues;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmLeave();
             }
         });
         relayout_choicearea = (RelativeLayout) findViewById(R.id.addaddress_relayoutquyu);
@@ -131,6 +142,37 @@
             edt_phone.setText(F.USERADDRESSBUILD.phone);
             edt_youbian.setText(F.USERADDRESSBUILD.zipCode);
         }
+        // The baseline is taken after the checkbox and the prefill, so an untouched form counts
+        // as unchanged.
+        originalValues = collectValues();
+    }
+
+    private String[] collectValues() {
+        return new String[]{tv_addresschoice.getText().toString().trim(), edt_addressinfo.getText().toString().trim(), edt_name.getText().toString().trim(),
+                edt_phone.getText().toString().trim(), edt_youbian.getText().toString().trim(), String.valueOf(isDefult)};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, collectValues());
+    }
+
+    /**
+     * Closes the activity at once when nothing changed, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     public void doSubmit() {
